Variant option names are only available as a colored Spannable, so code that needs just the words must resolve two colors and build spans, then throw the styling away with toString(). ProductVariantDetailsConverter does exactly this. Offer the joined names as a plain String for both view states, with the same names, order and separator as the colored form. The colored output must stay as it is, and the two forms must not be able to drift apart.

The private nameSpannableFor does two jobs in one loop. It joins the option names with NAME_SEPARATOR, and it colors each name by its isNamed flag. The text exists only as a by-product of building the SpannableStringBuilder, so there is no way to get it without two colorResolver.getColor calls and one ForegroundColorSpan per name. ProductVariantDetailsConverter calls nameSpannableFor(it.nameState).toString() and wraps the result in a literal, so all of that styling is discarded there.

I want a nameTextFor overload for each of the two view states, returning String. The cheapest version would call nameSpannableFor(state).toString() inside, but that only hides the waste and keeps the dependency on color resources. A separate join next to the existing append loop would avoid the waste, but then two pieces of code would decide what the text looks like, and a later change to one could miss the other. So I prefer one private helper, joinNames, that owns the text, with the colored builder starting from its result and only laying spans over it.

That changes how the builder finds its ranges. Today append(entry.key, span, flags) takes the range from the current end of the text. With the text already complete, I track a start offset: each name ends at start + name.length, and the next one starts NAME_SEPARATOR.length later. For Size (named) and Color (not named), the present loop gives "Size・Color" with the lightest_gray_100 span on 0 to 4 and the lightest_gray_300 span on 5 to 10. The new offsets give the same text and the same ranges, because the separator is one character long. nameTextFor gives the same "Size・Color" without asking for a color.

Repeated option names need care. The colored path goes through toMap, so a name that occurs twice appears once, at its first position. If the options are Size, Color, Size, a plain join would give "Size・Color・Size" while the Spannable reads "Size・Color". Calling distinct in joinNames keeps first appearances in order, which matches the key order of the map. The builder passes keys that are already unique, so distinct changes nothing there. The plain text has no use for isNamed, so the overloads pass only optionName.

Two other edge cases hold. With no options, joinToString returns an empty string and the loop never runs, so the result is empty text in both forms. An empty option name gives a zero-length span, as it does today, and its separator is still written. I keep SPAN_INCLUSIVE_EXCLUSIVE, so a caller that edits the Spannable later sees the same span behavior. The comment about the exclusive end does have to change, since the separator is no longer appended after a span is set; the explicit end offset is now what keeps it uncolored.

The existing signatures stay, so the converter compiles and gets the same string; moving it to nameTextFor can follow separately. Tests should check, for both view states, that nameTextFor equals nameSpannableFor(state).toString() for zero, one, several and repeated names, and that nameTextFor never touches ColorResolver. One more test should pin the span ranges and colors for the Size and Color example, because the offset arithmetic is the part most likely to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the display text of a variant's options: each option name is colored by whether it is
- * named, and the names are joined by NAME_SEPARATOR. Both public overloads reduce their state to
- * an ordered map of name to isNamed and pass it to the private builder. Example: Size (named) and
+ * named, and the names are joined by NAME_SEPARATOR. Both nameSpannableFor overloads reduce their
+ * state to an ordered map of name to isNamed and pass it to the private builder. The nameTextFor
+ * overloads give the same text as a plain String, without resolving colors. Both forms take their
+ * text from joinNames, so they always read the same. Example: Size (named) and
  * Color (not named) give "Size・Color", with Size in lightest_gray_100 and Color in
  * lightest_gray_300. No options give empty text.
  */
@@ -29,28 +31,33 @@
         return nameSpannableFor(variantAttributeMap)
     }
 
+    fun nameTextFor(state: VariantItemNameViewState): String =
+        joinNames(state.variantOptions.map { it.optionName })
+
     fun nameSpannableFor(state: VariantNameViewState) : Spannable {
         val variantAttributeMap = state.variantOptions.map { it.optionName to it.isNamed }.toMap()
         return nameSpannableFor(variantAttributeMap)
     }
 
+    fun nameTextFor(state: VariantNameViewState): String =
+        joinNames(state.variantOptions.map { it.optionName })
+
+    // distinct keeps the order of first appearance, the same order that toMap gives the colored
+    // names.
+    private fun joinNames(optionNames: Collection<String>): String =
+        optionNames.distinct().joinToString(NAME_SEPARATOR)
+
     private fun nameSpannableFor(variantAttributeMap: Map<String, Boolean>): Spannable {
         val baseName = colorResolver.getColor(R.color.lightest_gray_100)
         val optionalName = colorResolver.getColor(R.color.lightest_gray_300)
-        return SpannableStringBuilder().apply {
-            var separator = ""
-            variantAttributeMap.forEach { entry ->
-                append(separator)
-                val span = ForegroundColorSpan(
-                    if (entry.value)
-                        baseName
-                    else
-                        optionalName
-                )
-                // The exclusive end stops the separator appended on the next pass from taking this
-                // name's color.
-                append(entry.key, span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                separator = NAME_SEPARATOR
+        return SpannableStringBuilder(joinNames(variantAttributeMap.keys)).apply {
+            var start = 0
+            variantAttributeMap.forEach { (name, isNamed) ->
+                val end = start + name.length
+                val span = ForegroundColorSpan(if (isNamed) baseName else optionalName)
+                // The span ends with the name, so the separator after it takes no color.
+                setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = end + NAME_SEPARATOR.length
             }
         }
     }
